Language entries have to spell out things they do not have. English, Chinese and MORE each state an empty tip, and MORE repeats its button text as its confirm button text, so the two can drift apart. An entry should only need to state what is particular to it. Every existing entry must keep exactly the values it has today, and code that passes all six values must keep working.

LanguageOption requires all six constructor arguments, although two of them often carry no information. The tip is already nullable, and the class comment says it is null for English, Chinese and MORE, so each of those three entries writes `tip = null`. MORE also passes `R.string.language_setting_button` twice, once as `button` and once as `confirmButton`. Nothing in the code ties those two arguments together, so someone who changes the generic text for one of them can easily miss the other.

The cause is in the constructor, so I want to fix it there. If `tip` defaults to null and `confirmButton` defaults to `button`, the three entries can drop the arguments that say nothing new. Kotlin allows a default value to refer to a parameter declared earlier, and `button` comes before `confirmButton`, so the parameter order can stay as it is. I considered a small factory for entries without a tip, but it would repeat most of the constructor's parameters and still leave MORE naming its text twice. A shared constant for the generic button text would link the two values, but it would add a name that only MORE needs.

Two examples show that the values hold. MORE gets `tip` null today, with `button` and `confirmButton` both equal to `R.string.language_setting_button`. Afterwards it passes only `button`, and the defaults supply the same null and the same resource id. English gets null from an explicit argument today and will get null from the default. It still passes `language_setting_confirm_button_en` itself, so the fallback to `button` never applies to it. Chinese works the same way with its `_zh` strings. Since all six fields are equal, equality and hashing also give the same results.

The price is that the compiler no longer complains when a new language forgets its tip or its confirm text. A missing tip is a state that readers of this class already have to handle. A missing confirm text is less obvious, because the confirm button would then silently show the `button` text. I will therefore state that rule in the class comment, and the comment on MORE should say that its confirm text follows from `button`. One more detail is that the default applies only at construction. Calling `copy(button = ...)` keeps the existing `confirmButton`, exactly as it does now.

The parameter names, types and order stay the same, so a call that passes all six values still compiles and means the same thing. The language selector's click callback and the options-change callback in the composable only take a LanguageOption as a parameter type, so they are unaffected. A test should pin down that MORE has a null tip, an empty `localeCode` and a `confirmButton` equal to its `button`. It should also check that English and Chinese have null tips and keep their own confirm strings, because those are the entries that lose an explicit argument.

@@ -16,6 +16,10 @@
  * All fields are resource ids except localeCode, and being a data class, equality and hashing
  * cover all six fields, so two instances built from the same values compare equal. The tip is null
  * for English, Chinese and MORE, so any reader must handle a missing tip.
+ *
+ * An entry states only what is particular to it: leaving out tip means there is none, and leaving
+ * out confirmButton gives it the same text as button. A language whose confirm button reads
+ * differently must therefore pass confirmButton itself.
  */
 data class LanguageOption(
     @DrawableRes
@@ -23,24 +27,22 @@
     @StringRes
     val name: Int,
     @StringRes
-    val tip: Int?,
+    val tip: Int? = null,
     @StringRes
     val button: Int,
     @StringRes
-    val confirmButton: Int,
+    val confirmButton: Int = button,
     val localeCode: String
 ) {
     companion object {
         /**
-         * Uses the generic language_setting_button text for both button and confirmButton and has
-         * no tip; only its empty localeCode tells it apart from the real languages.
+         * Sets only button, so confirmButton shows the same generic language_setting_button text,
+         * and has no tip; only its empty localeCode tells it apart from the real languages.
          */
         val MORE = LanguageOption(
             flag = R.drawable.ill_flag_more,
             name = R.string.language_setting_option_more,
-            tip = null,
             button = R.string.language_setting_button,
-            confirmButton = R.string.language_setting_button,
             localeCode = ""
         )
         /**
@@ -53,7 +55,6 @@
             LanguageOption(
                 flag = R.drawable.ill_flag_america,
                 name = R.string.language_setting_option_en,
-                tip = null,
                 button = R.string.language_setting_button_en,
                 confirmButton = R.string.language_setting_confirm_button_en,
                 localeCode = Locale.ENGLISH.language
@@ -117,7 +118,6 @@
             LanguageOption(
                 flag = R.drawable.ill_flag_china,
                 name = R.string.language_setting_option_zh,
-                tip = null,
                 button = R.string.language_setting_button_zh,
                 confirmButton = R.string.language_setting_confirm_button_zh,
                 localeCode = Locale.CHINESE.language
